The update prompt can always be closed: the cancel button, the back key and a tap outside all dismiss it, and the user can tick the box to skip the version. That is fine for optional releases. When a release must be installed, though, such as a breaking server change, the app cannot insist on it. Callers need a way to show the prompt as mandatory. In that case the user cannot close it or skip the version, and it stays up after the store is opened. Existing optional prompts must behave exactly as they do now.

Today the dialog has one mode. The constructor takes a context, the body and the version. `onCreate` binds the views, fills in the two texts and wires `updateBtn` to `openMarket` and `cancelBtn` to `onCancelClick`. Both handlers end in `dismiss()`. The overridden `dismiss` first calls `saveSkipVersion`, which writes the version under `KEY_SKIP_VERSION` when `openedMarket` is false, `skipCb` is bound and checked, and the version is not empty. Nothing here makes the dialog non-cancelable, so the back key and an outside touch also cancel it, and that route goes through `dismiss` too. Every way out closes the prompt, and a ticked box can silence that version for good.

What is missing is a mandatory mode. I want a second constructor that takes a `forceUpdate` flag. The existing three-argument constructor delegates to it with false. Both callers construct the dialog with three arguments, and the tests rely on the cancel click storing "1.1", so that path has to stay exactly as it is. Keeping the flag final and set only at construction makes it obvious that a dialog's mode never changes while it is on screen.

In forced mode, `onCreate` hides `cancelBtn` and `skipCb` with `View.GONE` and calls `setCancelable(false)`. The platform only cancels on an outside touch when the dialog is cancelable, so that one call covers both the back key and the outside tap. I do this in `onCreate`, next to the view lookups, because the views only exist once `ButterKnife.bind` has run. Hiding the controls is not enough to stop the skip, though. `saveSkipVersion` is public and final, and `dismiss` is public, so something else could still close a forced dialog. For that reason I also put `!forceUpdate` into the skip condition itself. A forced version is then never stored, whatever state the checkbox is in.

The remaining question is what the update button does. At present `openMarket` sets `openedMarket` and then dismisses. If a forced dialog did the same, the user could open the store, press back without installing and carry on in the app. So in forced mode `openMarket` returns right after setting `openedMarket` and launching the intent, and the dialog stays on top. If the update is actually installed, the process is replaced anyway. I looked at disabling the button after the first tap instead, but the user has to be able to reach the store again after coming back, so it stays active.

I considered an alternative shape: a setter on the dialog, or making the decision in the caller by just hiding the buttons there. A setter could be called after `show()`, when `onCreate` has already run and the views were configured without it. Putting the logic in callers would spread the skip rules across activities, while the skip rule already lives in this class. A constructor argument avoids both problems.

Some edge cases remain. A user may have skipped a version while it was optional, and the server may later mark the same version as forced. `isVersionSkipped` only reads the stored value, so a caller that still checks it would suppress the forced prompt. Callers that show forced prompts probably need to ignore that check, and that still has to be confirmed where they decide. An empty version stays unskippable as before. The header comment describes when the version is recorded, so it has to mention the forced case as well, otherwise it no longer states the full rule.

Take `new UpdateDialog(ctx, "fixes", "1.1")`, tick the box and press cancel. Today and afterwards this stores "1.1" and closes the dialog, because the flag is false. Now take `new UpdateDialog(ctx, "fixes", "1.1", true)`. Cancel and the box are gone and the back key does nothing. Tapping update launches the store with `openedMarket` true and leaves the dialog showing. If `dismiss()` is called directly, `isVersionSkipped("1.1")` still returns false.

A test should cover the existing flow unchanged and add a forced case. In that case `cancelBtn` and `skipCb` are not visible, the dialog is still showing after `updateBtn.performClick()`, and even with `skipCb` checked programmatically and a direct `dismiss()`, nothing is written under `KEY_SKIP_VERSION`.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with the version and body text; the update button opens this app's store
  * listing and the cancel button only closes it. Every close goes through the overridden dismiss,
- * which records the version as skipped only when the skip box is ticked and the store was not
- * opened. isVersionSkipped lets callers check that stored value before prompting again.
+ * which records the version as skipped only when the skip box is ticked, the store was not
+ * opened and the update is not forced. A forced update hides cancel and skip, cannot be cancelled
+ * and stays open after the store is opened. isVersionSkipped lets callers check that stored value
+ * before prompting again.
  */
 package com.fenrebex.pipeline.dialog;
 
@@ -56,15 +58,29 @@
     public final String version;
     public final Context context;
     /**
+     * 是否强制更新：强制时隐藏取消和跳过，且不能关闭
+     */
+    public final boolean forceUpdate;
+    /**
      * 是否打开过应用市场
      */
     public boolean openedMarket = false;
 
     public UpdateDialog(Context context, String body, String version) {
+        this(context, body, version, false);
+    }
+
+    /**
+     * When forceUpdate is true the cancel button and skip box are hidden, the dialog cannot be
+     * cancelled, it stays open after the store is opened and the version is never recorded as
+     * skipped.
+     */
+    public UpdateDialog(Context context, String body, String version, boolean forceUpdate) {
         super(context);
         this.body = body;
         this.version = version;
         this.context = context;
+        this.forceUpdate = forceUpdate;
     }
 
     private void openMarket(View view) {
@@ -76,6 +92,9 @@
 
         // 标记已打开过应用市场
         openedMarket = true;
+
+        // 强制更新时保持弹窗，返回应用后仍需更新
+        if (forceUpdate) return;
 
         // openedMarket is set before this call so the skip check inside dismiss sees it and
         // records nothing when the user chose to update.
@@ -96,8 +115,9 @@
      */
     public final void saveSkipVersion() {
         // skipCb stays null until ButterKnife.bind runs in onCreate, so a dismiss before the
-        // layout exists stores nothing.
-        if (!openedMarket && skipCb != null && skipCb.isChecked() && !TextUtils.isEmpty(version)) {
+        // layout exists stores nothing. A forced update is never recorded as skipped.
+        if (!forceUpdate && !openedMarket && skipCb != null && skipCb.isChecked()
+                && !TextUtils.isEmpty(version)) {
             PrefsHelper.putString(PREF_NAME, KEY_SKIP_VERSION, version);
         }
     }
@@ -112,6 +132,13 @@
         bodyTv.setText(body);
         updateBtn.setOnClickListener(this::openMarket);
         cancelBtn.setOnClickListener(this::onCancelClick);
+
+        // 强制更新：隐藏取消和跳过，禁止返回键和点击外部关闭
+        if (forceUpdate) {
+            cancelBtn.setVisibility(View.GONE);
+            skipCb.setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     private void onCancelClick(View view) {
